The result handling in the store logo screen repeats itself. The set-logo and delete-logo results both close the waiting dialog, finish on success and show a failure or permission message. They differ only in two message texts, yet each is written out in full. When the upload address request fails, the waiting dialog is closed twice. The loading dialog is started the same way in two places, and the confirm step keeps its selection in a field no other method needs. I want this logic in one place each, with the same toasts, finishing and upload behaviour as today.

Today `onEvent` handles three event types inline. The upload-address branch closes the waiting dialog, checks the state, and on "1" stores the address in `mUrl`, reads the adapter's selection and starts an `UploadImgTask` tagged "_logo_". The set-logo and delete-logo branches follow one shape. Each closes the dialog, casts the event and compares the state against "1", "-1" and "-2". "1" toasts a success text and calls `finish()`, "-1" toasts a failure text, and "-2" toasts "权限不足". The only differences are the success text ("设置成功" or "删除成功") and the failure text ("设置失败" or "删除失败"). That is about a dozen lines duplicated just to swap two strings.

This matters because the two results are meant to behave the same way. If a new state code appears, or the success path needs to do more than finish, someone has to remember to change both branches alike. A shared method that takes the state and the two texts makes that sameness structural. I'll call it `handleLogoResult(String state, String successMsg, String failMsg)`. The "-2" permission text is identical in both branches, so it lives inside the method.

I keep the `WaitingDialog.closeDialog(waitingDialog)` call in each `instanceof` branch and do not hoist it above the chain. The base activity probably routes other events through `onEvent` as well. Closing the dialog for an event this screen doesn't handle would be a behaviour change, not a cleanup. So each branch shrinks to closing the dialog and one call, with the cast and `getState()` done inline.

The upload-address branch has a smaller wart. It closes the dialog first, and its else branch then calls `WaitingDialog.closeDialog(waitingDialog)` a second time before the toast. The second call is redundant. `closeDialog` is probably tolerant of an already-dismissed dialog, so dropping it only removes noise. I also move the body into its own method, `startLogoUpload(GetStoreUploadPictureEvent e)`, so `onEvent` reads as a plain dispatch. The explanatory comment about which selection gets uploaded moves with it, into the method's doc comment, so it stays true.

In that method I keep `e.getState().equals("1")` exactly as written. The other two branches use the null-safe `"1".equals(...)`. Switching this one would change what happens on a null state (an exception today, a toast afterwards), and that is not part of simplifying. The selection is still read from `mAdapter.getSelectImage()` when the event arrives and is passed straight to the task, together with `e.getFileName()`. Inlining the two local variables saves lines and changes no order of calls: `mUrl` is assigned before the task is built, as it is now.

The `mSelectImage` field is written in `doPost` and read only there, in the non-empty check that decides between fetching an upload address and showing the delete prompt. Its comment says as much. A field suggests state that outlives the call, which it does not, so it becomes a local `selectImage`. The condition stays `null != selectImage && 0 != selectImage.size()`, so a null or empty selection still goes to `deleteLogoDialog()`.

`waitingDialog = WaitingDialog.showDialog(..., R.string.loading)` appears twice. `doPost` passes `this` and the positive button of the delete prompt passes `UploadStoreLogoActivity.this`. A small `showLoading()` replaces both. Inside the anonymous listener an unqualified `showLoading()` call resolves to the enclosing activity's method, so the context passed is the same activity in both cases. The comment in `deleteLogoDialog` says the positive button shows the waiting dialog and calls `deleteStoreLogo`. That remains accurate.

`mUrl` is declared between `onCreate` and `initUI`, apart from the other fields. While I'm tidying the class's state, I move it up beside `mAdapter` with its comment unchanged. That keeps all the activity's fields in one place now that `mSelectImage` is gone. This is only a move: the field stays private, and `resultListener` still reads it when the task reports back and passes it to `uploadStoreLogo` with `mShopId` and the uploaded images.

I considered a different split: one handler per event type, each with its own toasts. That just moves the duplication around. I also looked for a common supertype of `UpLoadStoreLogoEvent` and `DeleteStoreLogoEvent` that exposes `getState()`. I can't rely on one existing, since both may only implement `IEvent`. Passing the state string avoids needing one. It also keeps the helper independent of the event classes, which live elsewhere and should not change.

Two examples. An `UpLoadStoreLogoEvent` with state "-2" currently closes the dialog, fails the "1" and "-1" checks and toasts "权限不足", leaving the screen open. Afterwards the branch closes the dialog and calls `handleLogoResult("-2", "设置成功", "设置失败")`, which toasts "权限不足" and does not finish. A `DeleteStoreLogoEvent` with state "1" currently toasts "删除成功" and finishes. Afterwards `handleLogoResult("1", "删除成功", "删除失败")` toasts "删除成功" and calls `finish()`. A state such as "0" produces no toast in either branch, before or after; only the dialog is closed.

A `GetStoreUploadPictureEvent` with state "0" currently closes the dialog twice and toasts `R.string.get_upload_address_failed`. Afterwards it closes the dialog once and shows the same toast. With state "1" it stores the address, builds the task with the file name and the current selection, sets `resultListener` and executes with "_logo_", exactly as before. Nothing callers see changes. The screen is still opened by an intent carrying "shopid" and "imglist", and none of the extras, event classes or `Actions` calls are touched.

A test should pin down the state table for both result events. "1" must toast the right success text and finish; "-1" must toast the matching failure text without finishing; "-2" must toast the permission text without finishing; an unknown state must toast nothing and not finish. A test should also check that a failed address lookup shows the failure toast and starts no upload. Finally, confirming with an empty or null selection should open the delete prompt rather than request an upload address.

@@ -43,6 +43,12 @@
     private ArrayList<Images> imgList;
     private ChooseImagesContainsOnlineAdapter mAdapter;
 
+    /**
+     * Address from the last successful GetStoreUploadPictureEvent, read by resultListener when the
+     * upload task reports its result.
+     */
+    private String mUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,6 @@
         imgList = (ArrayList<Images>) getIntent().getSerializableExtra("imglist");
         initUI();
     }
-
-    /**
-     * Address from the last successful GetStoreUploadPictureEvent, read by resultListener when the
-     * upload task reports its result.
-     */
-    private String mUrl;
 
     private void initUI() {
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -82,49 +82,48 @@
     public boolean onEvent(IEvent event) {
         if (event instanceof GetStoreUploadPictureEvent) {
             WaitingDialog.closeDialog(waitingDialog);
-            GetStoreUploadPictureEvent e = (GetStoreUploadPictureEvent) event;
-            // The task uploads the adapter's selection as it is when this event arrives, tagged
-            // "_logo_". If the selection changes while the address is being fetched, the new
-            // selection is the one uploaded.
-            if (e.getState().equals("1")) {// 获取图片上传路经成功
-                mUrl = e.getUrl();
-                String fileName = e.getFileName();
-
-                List<Images> selectImage = mAdapter.getSelectImage();
-                // 上传图片
-                UploadImgTask uploadImgTask = new UploadImgTask(this, mUrl, fileName, selectImage);
-                uploadImgTask.setUploadResultListener(resultListener);
-                uploadImgTask.execute("_logo_");
-            } else {
-                WaitingDialog.closeDialog(waitingDialog);
-                ToastUtils.showToast(R.string.get_upload_address_failed);
-            }
+            startLogoUpload((GetStoreUploadPictureEvent) event);
         } else if (event instanceof UpLoadStoreLogoEvent) {
             WaitingDialog.closeDialog(waitingDialog);
-            UpLoadStoreLogoEvent e = (UpLoadStoreLogoEvent) event;
-            // "1" is success and finishes the screen; "-1" and "-2" show a message and keep the
-            // screen open; any other state only closes the dialog.
-            if ("1".equals(e.getState())) {
-                ToastUtils.showToast("设置成功");
-                finish();
-            } else if ("-1".equals(e.getState())) {
-                ToastUtils.showToast("设置失败");
-            } else if ("-2".equals(e.getState())) {
-                ToastUtils.showToast("权限不足");
-            }
+            handleLogoResult(((UpLoadStoreLogoEvent) event).getState(), "设置成功", "设置失败");
         } else if (event instanceof DeleteStoreLogoEvent) {
             WaitingDialog.closeDialog(waitingDialog);
-            DeleteStoreLogoEvent e = (DeleteStoreLogoEvent) event;
-            if ("1".equals(e.getState())) {
-                ToastUtils.showToast("删除成功");
-                finish();
-            } else if ("-1".equals(e.getState())) {
-                ToastUtils.showToast("删除失败");
-            } else if ("-2".equals(e.getState())) {
-                ToastUtils.showToast("权限不足");
-            }
+            handleLogoResult(((DeleteStoreLogoEvent) event).getState(), "删除成功", "删除失败");
         }
         return false;
+    }
+
+    /**
+     * Starts the upload once the address request has answered. The task uploads the adapter's
+     * selection as it is when this event arrives, tagged "_logo_". If the selection changes while
+     * the address is being fetched, the new selection is the one uploaded.
+     */
+    private void startLogoUpload(GetStoreUploadPictureEvent e) {
+        if (e.getState().equals("1")) {// 获取图片上传路经成功
+            mUrl = e.getUrl();
+            // 上传图片
+            UploadImgTask uploadImgTask = new UploadImgTask(this, mUrl, e.getFileName(), mAdapter.getSelectImage());
+            uploadImgTask.setUploadResultListener(resultListener);
+            uploadImgTask.execute("_logo_");
+        } else {
+            ToastUtils.showToast(R.string.get_upload_address_failed);
+        }
+    }
+
+    /**
+     * Shared handling of the set and delete results: "1" shows the success message and finishes
+     * the screen; "-1" and "-2" show a message and keep the screen open; any other state shows
+     * nothing.
+     */
+    private void handleLogoResult(String state, String successMsg, String failMsg) {
+        if ("1".equals(state)) {
+            ToastUtils.showToast(successMsg);
+            finish();
+        } else if ("-1".equals(state)) {
+            ToastUtils.showToast(failMsg);
+        } else if ("-2".equals(state)) {
+            ToastUtils.showToast("权限不足");
+        }
     }
 
     private UploadImgTask.UploadResultListener resultListener = new UploadImgTask.UploadResultListener() {
@@ -163,18 +162,17 @@
         }
     }
 
-    /**
-     * Selection captured in doPost, used only to choose between uploading and deleting.
-     */
-    private List<Images> mSelectImage;
+    private void showLoading() {
+        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+    }
 
     private void doPost() {
-        mSelectImage = mAdapter.getSelectImage();
+        List<Images> selectImage = mAdapter.getSelectImage();
         // A null or empty selection is treated as a request to remove the logo, so confirm leads
         // to the delete prompt instead of an upload.
-        if (null != mSelectImage && 0 != mSelectImage.size()) {
+        if (null != selectImage && 0 != selectImage.size()) {
             // 获取图片上传地址
-            waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+            showLoading();
             mAction.getStoreUploadPicUrl();
         }else{
             deleteLogoDialog();
@@ -187,7 +185,7 @@
         new AlertDialog(this).builder().setTitle("删除logo").setMsg("确定删除店铺logo？").setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                waitingDialog = WaitingDialog.showDialog(UploadStoreLogoActivity.this, R.string.loading);
+                showLoading();
                 mAction.deleteStoreLogo(mShopId);
             }
         }).show();
